The shop nurseries tab only ever shows the list it was created with. When the host screen later gets a fresh nursery list for the same shop, there is no way to pass it on: the tab keeps the old rows, and pull-to-refresh is off, so the user cannot fix it either. The host should be able to replace the tab's nurseries at any time. The new rows should appear at once if the tab is on screen. Otherwise they should appear when it is shown, and they should still be there after its view is rebuilt.

The fragment is a thin wrapper around the base list. `newInstance` stores the nursery list in the arguments under `KEY_DATA`. `initBeforeFetchData` reads it back into the `data` field, switches off `mSwipeRefreshLayout` and wires the row click. `fetchData` ignores the page index and hands `data` to `initDataWithNoLoadMore` in one go. Nothing else ever writes `data`, and the arguments are only filled once, in `newInstance`. The host builds the fragment from its `nurseryList` when the shop page is set up. After that, whatever happens to the shop, the tab shows that first list. The user has no refresh gesture, because the fragment disables it on purpose.

So the gap is a missing way in for a new list. The most natural shape is a public method on the fragment that takes a list of `ShopHasNurseryBean` and makes it the one shown. I considered re-enabling pull-to-refresh, but this fragment does no network work of its own and has nothing to refresh from. The data belongs to the host. Recreating the fragment through `newInstance` would also work, but it throws away the fragment, its scroll state and its tab slot just to swap a list. A setter keeps the host in charge and touches only this class.

The setter has to handle three moments. The fragment may not have a view yet. It may be showing. Its view may be destroyed and rebuilt later, for example when the tab leaves and re-enters a pager. `initBeforeFetchData` reads the arguments every time it runs, and on that path it overwrites `data`. If the new list went only into the field, a later view creation would replace it with the stale list from the bundle. So the new list has to go into the arguments bundle as well, under the same `KEY_DATA`. Then the existing read in `initBeforeFetchData` picks it up with no change to that method. Putting a value into an existing arguments bundle is allowed at any time. Only `setArguments` is restricted once state is saved. For a fragment created without arguments, I create a bundle and attach it only while `isStateSaved()` is false. If it is true, I keep the list in the field alone. With no bundle, `initBeforeFetchData` leaves the field untouched, so the list survives in that case too.

When the view exists, the list should show straight away. I check `getView()` rather than `isAdded()`, because the adapter and `listRv` only make sense while there is a view. Then I call `initDataWithNoLoadMore(data)`, the same call `fetchData` makes, so both paths give the same no-load-more setup. I also scroll `listRv` back to the top. Otherwise a user scrolled down an old, long list could land in the middle of a shorter new one. When there is no view, nothing more is needed, because `fetchData` will hand over the stored list later.

I copy the incoming list into a fresh `ArrayList`. The fragment then does not share a mutable list with the host, so later changes by the host do not leak into the adapter behind its back. A null argument becomes an empty copy, which clears the rows. That matches the field comment's promise that a fragment without data shows an empty list, and it keeps null away from `initDataWithNoLoadMore`.

Take an example. The host creates the tab with three nurseries. The shop is then reloaded and now has five. Today the tab keeps showing three rows, and tapping the third opens that old nursery. With the setter called while the tab is visible, `data` becomes a five-item copy, the bundle holds it under `KEY_DATA`, the adapter is re-initialised with five rows, and the list scrolls to position 0. If the setter is called before the tab has ever been shown, only the field and bundle change. The first `initBeforeFetchData` reads the five-item list and `fetchData` displays it.

The click handler needs no logic change. It already reads the tapped bean from `adapter.getData()`, which after the swap is the new list. Its comment says the data is the list handed over in `fetchData`, and that is no longer the only source, so I update it. The comments on the class and on `data` also describe the list as fixed at creation, and I update those too. The `fetchData` comment gets a note that the list it hands over may have been replaced since creation.

Existing callers see no difference. `newInstance` keeps its signature and behaviour, and the host's current `newInstance(nurseryList)` call still builds the same fragment. Pull-to-refresh stays disabled. The page index is still ignored.

A test should create the fragment with a short list and show it, then call the setter with a longer list. It should check that the list holds the longer number of rows and that tapping the last row opens the right nursery id. A second case should call the setter before the fragment is attached and check that the first display already shows the new rows. A third should pass null and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's nurseries from a list passed in through the arguments, with no network request.
  * fetchData hands that list to the base list in one go without load-more, and pull-to-refresh is
- * turned off. Tapping a row opens the nursery home screen for that row's nursery id.
+ * turned off. The host can replace the list later with setNurseryList, which shows the new rows at
+ * once when the view exists and keeps them for later view creations. Tapping a row opens the
+ * nursery home screen for that row's nursery id.
  */
 package com.ixrivo.tm.module.mall.fragment;
 
@@ -25,7 +27,8 @@
 public class ShopNurseryFragment extends BaseListFragment<ShopHasNurseryBean> {
     private static final String KEY_DATA = "keyId";
     /**
-     * Starts empty, so a fragment created without arguments shows an empty list.
+     * Starts empty, so a fragment created without arguments shows an empty list. It is read from the
+     * arguments when the view is set up and replaced whenever the host hands over a new list.
      */
     private ArrayList<ShopHasNurseryBean> data = new ArrayList<>();
 
@@ -35,6 +38,31 @@
         bundle.putParcelableArrayList(KEY_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the nurseries shown by this fragment, for example after the shop has been reloaded.
+     * The list is copied and also written into the arguments, so it is picked up when the view is
+     * created later or recreated. A null list clears the rows.
+     */
+    public void setNurseryList(ArrayList<ShopHasNurseryBean> newData) {
+        ArrayList<ShopHasNurseryBean> copy = new ArrayList<>();
+        if (null != newData) {
+            copy.addAll(newData);
+        }
+        data = copy;
+        Bundle bundle = getArguments();
+        if (null == bundle && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (null != bundle) {
+            bundle.putParcelableArrayList(KEY_DATA, copy);
+        }
+        if (null != getView()) {
+            initDataWithNoLoadMore(data);
+            listRv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -50,8 +78,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped item from the adapter's current data, which is the list handed
-                // over in fetchData.
+                // Reads the tapped item from the adapter's current data, which is the list last
+                // handed over in fetchData or setNurseryList.
                 ShopHasNurseryBean item = (ShopHasNurseryBean) adapter.getData().get(position);
                 NurseryHomeActivity.start(mContext, item.getNurseryId());
             }
@@ -70,8 +98,8 @@
 
     @Override
     protected void fetchData(int pageIndex) {
-        // pageIndex is ignored: the whole held list is handed over at once and load-more is not
-        // offered.
+        // pageIndex is ignored: the whole held list, possibly replaced through setNurseryList, is
+        // handed over at once and load-more is not offered.
         initDataWithNoLoadMore(data);
     }
 }
